The fortune screen's binding holds four period panels, and a comment on them spells out which ones show for each tab. Nothing applies that rule, so the screen has to repeat it panel by panel, and it can drift from the comment. The binding should be able to show the right panels for a given period in one call, keeping the rule next to the views.

The binding looks up four LinearLayout panels: layoutMoreLuckDay, layoutMoreLuckWeekMonth, layoutMoreLuckMonthAll and layoutMoreLuckYear. The comment above them states the whole visibility rule. The day panel shows for the day. The week-month panel shows for both week and month. The month-all panel shows only for the month. The year panel shows for the year. Yet the class only stores references. Whoever switches tabs has to set four visibilities by hand, and the odd case, where two tabs share one panel while the month also adds a second, is the easiest to get wrong. The rule belongs to this layout's views, so the binding is the natural home for it.

I want a small, explicit vocabulary for the four periods and one public method that applies the rule. The tabs are already described in day, week, month, year order, so I use the constants PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR with values 0 to 3 in that order. An enum would be tidier, but the binding is a plain holder of public fields with no other types. Int constants also fit the way an activity usually keeps a selected tab index. The method showPeriodPanels(int period) sets each panel to View.VISIBLE or View.GONE from a single boolean test per panel. A hidden panel then takes no space. I use GONE rather than INVISIBLE because the panels stack in one column and a blank gap would be wrong. View is already imported, so nothing new is needed.

Two examples show the effect. With PERIOD_MONTH (2), the day panel is GONE, week-month is VISIBLE because 2 equals PERIOD_MONTH, month-all is VISIBLE, and the year panel is GONE. With PERIOD_WEEK (1), only week-month is VISIBLE and month-all stays GONE. That matches the comment's "only for the month". Today the same calls would not compile, because no such method exists. An unknown value such as 7 hides all four panels. I document that rather than throw, since a blank screen is easier to spot than a crash inside a click handler.

This adds and removes nothing else. Field names, the single View constructor that BaseAc finds by reflection, and every lookup stay as they are, so MoreLuckActivity still compiles and behaves exactly as before until it chooses to call the new method. I leave tab styling out on purpose. The selected tab's text_blue colour and background involve resources I would only be guessing at. Showing the panels is the part the comment already pins down. If any panel id were missing from the layout, its field would be null and the method would fail there. The class header already describes that behaviour for all fields, so I add no separate guard.

A test should call showPeriodPanels for each of the four constants on an inflated binding and assert the exact visibility of all four panels. It should pay particular attention to week versus month on layoutMoreLuckMonthAll, and to an out-of-range value leaving every panel GONE.

@@ -60,6 +60,14 @@
     public final LinearLayout layoutMoreLuckWeekMonth;
     public final LinearLayout layoutMoreLuckMonthAll;
     public final LinearLayout layoutMoreLuckYear;
+    /**
+     * Period values for showPeriodPanels, in the same order as the day, week, month and year
+     * tabs.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
     /**
      * Day-panel texts, filled from the day answer; the colour text keeps only the part before the
      * first 色.
@@ -133,4 +141,17 @@
         tvMoreLuckYearFinance = root.findViewById(R.id.tvMoreLuckYearFinance);
         tvMoreLuckYearCareer = root.findViewById(R.id.tvMoreLuckYearCareer);
     }
+
+    /**
+     * Shows the panels that belong to the given period and hides the others with GONE,
+     * following the rule on the panel fields. A value that is not one of the PERIOD constants
+     * hides all four panels.
+     */
+    public void showPeriodPanels(int period) {
+        layoutMoreLuckDay.setVisibility(period == PERIOD_DAY ? View.VISIBLE : View.GONE);
+        layoutMoreLuckWeekMonth.setVisibility(period == PERIOD_WEEK || period == PERIOD_MONTH
+                ? View.VISIBLE : View.GONE);
+        layoutMoreLuckMonthAll.setVisibility(period == PERIOD_MONTH ? View.VISIBLE : View.GONE);
+        layoutMoreLuckYear.setVisibility(period == PERIOD_YEAR ? View.VISIBLE : View.GONE);
+    }
 }
